When a logged-out reader taps like, favourite or comment on an article, they are sent to log in, and on return the action is repeated at once. The like and favourite state on screen was loaded without a user, though, so the repeated action can send a second like or favourite that already exists, and the icons keep showing the anonymous state. Liking a comment while logged out is simply forgotten after login. After a login, the screen should load the reader's own state first and only then finish what they asked for. This should include comment likes, and nothing should be sent that is already true.

Today every action that needs a login follows the same pattern. `praise`, `collect` and `comments` check the `is_login` preference. If it is false, they start `LoginAc` with a request code, and `onActivityResult` calls the same method again when that code returns with `RESULT_OK`. The replay runs straight away, against the `peopleStory` object that the first `getOne` filled.

That object is the weak point. `getOne` sends `user_id` only when the user is logged in, so the first load for a logged-out reader returns `is_support` and `is_collect` values that describe nobody in particular, probably 0. `praise` and `collect` decide between add and delete from those flags. Say a reader liked this article on another device. They open it logged out, see "点赞", tap it and log in. `praise(null)` still sees `is_support` 0 and sends `supportAdd` with type 3. That is a second add for a like that already exists. If it succeeds, the success handler flips the local flag from 0 to 1, and the screen agrees with the server only by luck. Favourites behave the same way through `collectAdd`. Even with no replay at all, the icons after a login keep showing the anonymous state until something else calls `getOne`.

Comment likes are worse. In `onClick`, a logged-out tap calls `startAc(LoginAc.class)` without a request code. A comment there says outright that the like is not retried, so the tap is lost.

The behaviour I want is simple. When a login returns, the article is reloaded with `user_id`, and the interrupted action runs only after that reply has arrived. The `getOne` success handler already swaps in a fresh `peopleStory` and redraws both icons, so it is the natural place to finish the action. `onActivityResult` therefore only records which action was interrupted and calls `getOne`. Once `initCollect` and `initPraise` have run, a small dispatcher in `httpResSuccess` carries out the recorded action and clears it.

I considered keeping the immediate replay and refreshing afterwards, but that still sends the request on stale flags, which is the bug. I also considered firing `getOne` from inside each action method. That would loop through the same login checks and blur the line between a normal tap and a replay. One pending-action field, set in `onActivityResult` and consumed after the reply, keeps the normal tap path as it is.

Replaying blindly after the reload would create a new mistake. `praise` toggles, so if the fresh state says the reader already likes the article, calling it would send `supportDelete` and undo the like they meant to give. What the reader wanted is fixed when they tap: they pressed the button while it showed one state, and they asked for the other. So each logged-out branch records whether the tap asked to turn the state on. For the article this is `is_support == 0`, for favourites `is_collect == 0`, and for a comment that comment's `is_support == 0`. If `peopleStory` has not arrived yet, it counts as a request to turn on. After the reload the action runs only if the fresh state is still the one the reader saw, which means `(flag == 0) == turnOn`. Otherwise the server already matches the request, and the redrawn icon says so.

Take the earlier example again. Before the change, the anonymous `is_support` of 0 leads to `supportAdd(pid, 3, ...)` right after login. After the change, the reload returns `is_support` 1 for this user. The recorded wish is to turn it on, and since 1 is not 0 the comparison is false, so no request is sent and the label reads "已点赞". If the reload returns 0 instead, the comparison is true and `praise(null)` sends `supportAdd` exactly as a normal tap would.

A comment like needs a target that survives the reload. The adapter position comes from the button's tag, but `getOne` rebuilds the list, and a new comment could shift the rows. So I store the comment's `cid` and look it up again among the reloaded items. I keep it as text through `String.valueOf`, so the comparison does not depend on the type `getCid` returns. The lookup must skip the null entry that `httpResSuccess` appends after the real comments. If the comment is not in the reloaded list, which may hold only part of the thread, the replay does nothing. The comment-like branch of `onClick` moves into its own method, taking a position and an optional trigger view. A normal tap passes the button, so it is still disabled until the reply redraws the row. A replay passes null, because no tapped view exists. The method writes `lv_list`'s `R.id.tv` tag as before, so the existing success handler finds the same row.

The request codes stay at their current values: 65536, 65552, 1341522 and 65688. They become named constants, because they are now read in two places. Comment likes get a fresh code of their own, 65560, which collides with none of these. `startAc(Intent, int)` is already used for the other login routes, so the comment path uses it too.

There are a few edge cases. If the reload fails, the pending action must not linger. Otherwise a later successful `getOne`, for example after posting a comment under 65688, would suddenly replay an old like. So `httpResFail` clears it when the sign is `HttpConstant.getOne`. The dispatcher clears the field before it calls anything, so a replay that sends the user back to login cannot run twice. The comment action itself does not depend on user state, but it goes through the same reload, which also refreshes the icons. Its target, `comments(ibtn_collect)`, and the public signature of `comments` stay as they are. Test code calls `art.comments(null)`, and that keeps working.

Several things stay untouched: the success and failure handling of likes and favourites, the single-tag tracking of which like a reply belongs to, and the 65688 reload after a comment is posted. The callers that open this screen with `id` and `title` extras are unaffected. The only visible differences come after a login: one extra `getOne` request, the updated icons, a replay that may now be skipped, and comment likes that are now finished.

Several comments become false and need updating: the class header, which says the action is repeated directly; the note in `praise` that maps 65536 straight back to `praise`; the 65688 note, which should refer to the constant; and the `onClick` comment claiming the like is not retried.

A test should pin down a few things. A `RESULT_OK` return under the praise code must trigger `getOne`, not an immediate support request. A replay must be skipped when the reloaded flag already matches the wish. A comment like must be found by `cid` even after the list order changes. A failed `getOne` must leave nothing pending for the next reload.

@@ -3,9 +3,11 @@
  * record with its like and favourite state and its comments, which fill the list. Every server
  * reply comes back through httpResSuccess or httpResFail keyed by its sign string. The handlers
  * update the shared peopleStory object or a Comment in the adapter, then refresh the icons or that
- * row. Actions that need a login send the user to LoginAc with a request code, and
- * onActivityResult repeats the same action when login returns RESULT_OK. A pending like is tracked
- * by a tag on the list, so the reply knows whether it belongs to the article or to a comment row.
+ * row. Actions that need a login, comment likes included, send the user to LoginAc with a request
+ * code. When login returns RESULT_OK, onActivityResult remembers the interrupted action and calls
+ * getOne, and the action runs once the reply has brought the logged-in user's like and favourite
+ * state. A pending like is tracked by a tag on the list, so the reply knows whether it belongs to
+ * the article or to a comment row.
  */
 package com.evvavo.china.activity.article;
 
@@ -68,6 +70,34 @@
     private PeopleStory peopleStory;
     private HallCommentAdapter adapter;
 
+    /** Request codes for the login screen and the comment editor. */
+    private static final int REQUEST_LOGIN_PRAISE = 65536;
+    private static final int REQUEST_LOGIN_COLLECT = 65552;
+    private static final int REQUEST_LOGIN_COMMENT = 1341522;
+    private static final int REQUEST_LOGIN_COMMENT_PRAISE = 65560;
+    private static final int REQUEST_EDIT_COMMENT = 65688;
+
+    /** Actions interrupted by a login; they run once getOne has reloaded the article. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_COMMENT = 3;
+    private static final int ACTION_COMMENT_PRAISE = 4;
+
+    /**
+     * The action interrupted by a login. It waits for the next getOne reply, because the
+     * is_support and is_collect values loaded before the login were requested without user_id and
+     * do not describe the user who just logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Whether the interrupted tap asked to turn the like or favourite on. After the reload the
+     * request is sent only if the fresh state is still the one the user tapped against.
+     */
+    private boolean pendingTurnOn = true;
+    /** cid of the comment whose like was interrupted by a login, kept as text. */
+    private String pendingCommentCid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +151,10 @@
                     PublicHttp.getInstance().supportDelete(peopleStory.getPid(), 3, handler);
             }
         } else {
-            // onActivityResult maps request code 65536 back to praise after a successful login.
-            startAc(new Intent(ArticleAc.this, LoginAc.class), 65536);
+            // After a successful login onActivityResult reloads the article and then replays the
+            // like, unless the reloaded state already is what this tap asked for.
+            pendingTurnOn = peopleStory == null || peopleStory.getIs_support() == 0;
+            startAc(new Intent(ArticleAc.this, LoginAc.class), REQUEST_LOGIN_PRAISE);
         }
     }
 
@@ -134,12 +166,12 @@
                 intent.putExtra("noImg", true);
                 intent.putExtra("target_id", peopleStory.getPid());
                 intent.putExtra("type", 3);
-                // Returning with RESULT_OK under 65688 makes onActivityResult call getOne, which
-                // reloads the article and its comment list.
-                startAc(intent, 65688);
+                // Returning with RESULT_OK under REQUEST_EDIT_COMMENT makes onActivityResult call
+                // getOne, which reloads the article and its comment list.
+                startAc(intent, REQUEST_EDIT_COMMENT);
             }
         } else {
-            startAc(new Intent(ArticleAc.this, LoginAc.class), 1341522);
+            startAc(new Intent(ArticleAc.this, LoginAc.class), REQUEST_LOGIN_COMMENT);
         }
     }
 
@@ -169,25 +201,81 @@
                 else
                     PublicHttp.getInstance().collectDelete(getIntent().getIntExtra("id", 0), 3, handler);
         } else {
-            startAc(new Intent(ArticleAc.this, LoginAc.class), 65552);
+            pendingTurnOn = peopleStory == null || peopleStory.getIs_collect() == 0;
+            startAc(new Intent(ArticleAc.this, LoginAc.class), REQUEST_LOGIN_COLLECT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK triggers anything; each request code re-runs the action that the login
-        // redirect interrupted, and 65688 reloads after a comment was posted.
+        // Only RESULT_OK triggers anything. After a comment was posted the article is reloaded.
+        // After a login the interrupted action is remembered and the article is reloaded first,
+        // so the action runs against the logged-in user's like and favourite state.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 65688) {
+            if (requestCode == REQUEST_EDIT_COMMENT) {
                 getOne();
-            } else if (requestCode == 65552) {
+            } else {
+                int action = actionForLoginRequest(requestCode);
+                if (action != ACTION_NONE) {
+                    pendingAction = action;
+                    getOne();
+                }
+            }
+        }
+    }
+
+    private int actionForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_PRAISE:
+                return ACTION_PRAISE;
+            case REQUEST_LOGIN_COLLECT:
+                return ACTION_COLLECT;
+            case REQUEST_LOGIN_COMMENT:
+                return ACTION_COMMENT;
+            case REQUEST_LOGIN_COMMENT_PRAISE:
+                return ACTION_COMMENT_PRAISE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs the action a login interrupted, now that peopleStory and the comment list describe the
+     * logged-in user. A like or favourite is sent only if the fresh state is still the one the
+     * user tapped against; otherwise the redrawn icon already shows what was asked for.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_PRAISE) {
+            if ((peopleStory.getIs_support() == 0) == pendingTurnOn)
+                praise(null);
+        } else if (action == ACTION_COLLECT) {
+            if ((peopleStory.getIs_collect() == 0) == pendingTurnOn)
                 collect(ibtn_collect);
-            } else if (requestCode == 1341522) {
-                comments(ibtn_collect);
-            } else if (requestCode == 65536) {
-                praise(null);
-            }
-        }
+        } else if (action == ACTION_COMMENT) {
+            comments(ibtn_collect);
+        } else if (action == ACTION_COMMENT_PRAISE) {
+            int position = findCommentPosition(pendingCommentCid);
+            pendingCommentCid = null;
+            if (position > -1 && (adapter.getItem(position).getIs_support() == 0) == pendingTurnOn)
+                likeComment(position, null);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the comment with the given cid, skipping the null entry that
+     * follows the real comments. Returns -1 when the reloaded list does not hold it.
+     */
+    private int findCommentPosition(String cid) {
+        if (cid == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Comment comment = adapter.getItem(i);
+            if (comment != null && cid.equals(String.valueOf(comment.getCid())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +298,7 @@
 
             initCollect(peopleStory);
             initPraise(peopleStory);
+            runPendingAction();
         } else if (sign.equals(HttpConstant.collect_add)) {
             peopleStory.setIs_collect(1);
             initCollect(peopleStory);
@@ -267,6 +356,12 @@
         // Redraws the rows, which re-enables the like control that onClick disabled.
         if (sign.equals(HttpConstant.support_delete) || sign.equals(HttpConstant.support_add))
             adapter.notifyDataSetChanged();
+        // A failed reload drops the action a login interrupted, so a later reload does not
+        // replay it unexpectedly.
+        if (sign.equals(HttpConstant.getOne)) {
+            pendingAction = ACTION_NONE;
+            pendingCommentCid = null;
+        }
     }
 
     @Override
@@ -280,24 +375,35 @@
             intent.putExtra("type_id", 3);
             startAc(intent);
         } else {
+            // The view's tag holds its row's adapter position.
+            int position = (int) v.getTag();
             if (PreUtil.getInstance().getBoolean("is_login", false)) {
-                // Disabling the button blocks repeat taps until the success or failure handler
-                // redraws the row.
-                v.setEnabled(false);
-                // The view's tag holds its row's adapter position. It is saved on the list so
-                // httpResSuccess can find the same Comment.
-                int position = (int) v.getTag();
-                lv_list.setTag(R.id.tv, position);
-                if (adapter.getItem(position).getIs_support() == 0)
-                    PublicHttp.getInstance().supportAdd(adapter.getItem(position).getCid(), 5, handler);
-                else
-                    PublicHttp.getInstance().supportDelete(adapter.getItem(position).getCid(), 5, handler);
+                likeComment(position, v);
             } else {
-                // LoginAc is started without a request code, so the like is not retried after
-                // login.
-                startAc(LoginAc.class);
-            }
-        }
+                // The comment is remembered by cid, so the like can be replayed after the login
+                // even if the reloaded list puts it at another position.
+                Comment comment = adapter.getItem(position);
+                pendingCommentCid = String.valueOf(comment.getCid());
+                pendingTurnOn = comment.getIs_support() == 0;
+                startAc(new Intent(ArticleAc.this, LoginAc.class), REQUEST_LOGIN_COMMENT_PRAISE);
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the comment at the given adapter position. The position is saved on the
+     * list so httpResSuccess can find the same Comment. The trigger view, when there is one, is
+     * disabled to block repeat taps until the success or failure handler redraws the row.
+     */
+    private void likeComment(int position, View trigger) {
+        if (trigger != null)
+            trigger.setEnabled(false);
+        lv_list.setTag(R.id.tv, position);
+        Comment comment = adapter.getItem(position);
+        if (comment.getIs_support() == 0)
+            PublicHttp.getInstance().supportAdd(comment.getCid(), 5, handler);
+        else
+            PublicHttp.getInstance().supportDelete(comment.getCid(), 5, handler);
     }
 
     @Override
